Filling a day's detail row happens in one long function that mixes date conversion, the relative-day wording, holiday colouring, the cover image, the note and the panchanga texts. The wording for days ahead or past is worked out far from the view that shows it, the colour rules repeat the same calls in several branches, and some values are computed and never used. Make each part of the row readable and changeable on its own, with the colour rule and the relative-day wording each stated once. What the row displays must stay exactly the same.

The need here is structural. bindView starts with a null check and then runs straight through every part of the row, sharing one scope full of local variables. Anyone who wants to change the note part has to read past the date conversion, the relative-day label and the colouring to be sure that nothing they touch is used elsewhere. The behaviour itself looks right to me, so my goal is to keep every result and change only how the code is arranged.

The relative-day label shows the problem best. The function computes diff, looks up four strings, and picks a value for daysRemainingstring before it has set a single text. The only use of that value, the assignment to daysRemaining.text, comes much later, after the event, the colours and the cover image. The var also starts out as the today string, and the zero case is an empty branch that silently relies on that initial value. A reader has to hold the initial value in mind to understand the empty branch.

The colours are the second weak spot. There are two if/else blocks, one testing isHoliday together with isSaturDay and the other testing isHoliday alone. Between them they hold fourteen setTextColor calls for seven views. The real rule is short: the month, day and date texts turn to the holiday colour on a holiday or a Saturday, while the event, English date, tithi and remaining-days texts do so only on a holiday. With the calls written out per branch, a new view has to be added twice, and it is easy to forget one side.

There are also leftovers. The function resolves a colorSurface value into color and reads NepaliDate.days_of_weeks into daysOfWeek, and nothing in the function uses either one. They suggest a background tint or a weekday lookup that does not exist. I drop both, and no text, colour or visibility depends on them.

My plan is to let bindView do three things: return on null, build the NepaliDate from dateModel, and call one private function for each part of the row. Those are bindDate, bindEvent, bindTextColors, bindCoverImage, bindRelativeDay, bindTithi, bindNote and bindPanchanga, called in the order in which the views are filled today. bindView then reads as a summary of the row, and each private function receives only what it needs.

I considered separate helper classes, for instance one that produces a display model of strings and colours for the holder to apply. That would be easier to test without views, but the image, the note tint and the panchanga texts are tied to views and resources, so the model would cover only half of the row. Private functions inside the holder solve the readability problem without adding a type that other code might start to depend on.

For the label, bindRelativeDay reads today, computes diff and sets the text, while relativeDayLabel turns diff into wording with a single when that has four explicit cases. Take a date three days ahead, so diff is 3. The present lines look up all four strings and then build the localized 3, a space and the label_remaining_days string. The new lines produce the same text but look up only that one string. For diff 0, the present lines fall into the empty branch and keep the initial today string, whereas the new lines return the today string from a case of its own.

In the past direction, diff -1 gives the yesterday string both before and after. For diff -4, the present code multiplies by -1 to get 4 and appends the days_ago string, and the new code negates diff to the same 4 and appends the same string. Because the when tests greater than zero, then zero, then -1, the else case can only receive -2 or lower, exactly as in the old chain. Today is still read on every bind, so a rebound row follows the current date as it does now.

For the colours, bindTextColors derives two values, dateColor and detailColor, and applies each to its group of views. On a Saturday that is not a holiday, the old first block takes its else side and gives monthYear, dayText and dateText the holiday colour, and the second block gives the other four views the primary colour. In the new lines dateColor is holidayTextColor and detailColor is primaryTextColor, so all seven views end up the same. On a holiday both values are holidayTextColor, and on a plain weekday both are primaryTextColor. The weekday value 6 gets the name SATURDAY, which also replaces the mutable isSaturDay flag.

The note colour has a smaller version of the same repetition, since -134431 is written twice: once as the starting value and once for a parsed colour of 0. I give that number one name, DEFAULT_NOTE_COLOR, and fall back to it through the safe call when there is no note. A missing note gives -134431 as before, a note whose colour parses to 0 also gives -134431, and any other parsed colour passes through untouched. The number itself must not change, because the swatch the user sees is derived from it. The condition that decides whether the note group appears stays as it is.

Most of the localized strings go through the same long call with the application context, so I add a small private localized function for them. I leave its return type and that of relativeDayLabel to be inferred, so both follow whatever LanguageUtility declares and the assignments to the text views accept the same types as today. The weekday index is still used as it is and the month index is still shifted down by one, so the comment above those two lookups remains true.

Some details need care while moving code. The null check must stay first in bindView, because a null info currently leaves the views as the previous bind set them, and the new functions can then take a non-null CalendarDayInfo. The optional views, such as monthYear and englishDate, still need their safe calls in the new colour code, since layouts may lack them. bindCoverImage keeps its null check on image, and because image is a private val the smart cast still works inside the new function.

RowComponentDayInfo constructs the holder from an inflated view and calls bindView with its day info. Both the constructor and the bindView signature stay as they are, so that code compiles and behaves as before. All the new functions are private, and the two constants sit in a private companion object, so nothing new is exposed to the rest of the package.

A test should pin the label first: bind days at distances 3, 0, -1, -2 and -4 from today and compare the daysRemaining text with the expected strings. Next come the colours for a plain weekday, a Saturday without a holiday, a holiday on a weekday and a holiday on a Saturday, checking all seven views each time. A note whose colour parses to 0 should give the same swatch as a tagged group without a note. Finally, a layout without the optional views should bind without an exception, and a null info after a normal bind should leave every text alone.

@@ -57,49 +57,27 @@
         // A null info leaves the views as the previous bind set them.
         if (calendarDayInfo == null) return
 
-        val color = ColorUtils.getThemeAttrColor(itemView.context, R.attr.colorSurface)
-        val daysOfWeek = NepaliDate.days_of_weeks
-        val year = calendarDayInfo.dateModel.year
-        val month = calendarDayInfo.dateModel.month
-        val day = calendarDayInfo.dateModel.day
-
-        val nepaliDate = NepaliDate(year, month, day)
-        // Today is read on each bind, so the relative-day label follows the current date whenever
-        // the row is rebound.
-        val today = NepaliDate.getToday()
-
-
+        val dateModel = calendarDayInfo.dateModel
+        val nepaliDate = NepaliDate(dateModel.year, dateModel.month, dateModel.day)
+
+        bindDate(nepaliDate)
+        bindEvent(calendarDayInfo)
+        bindTextColors(nepaliDate, calendarDayInfo.isHoliday)
+        bindCoverImage(calendarDayInfo)
+        bindRelativeDay(nepaliDate)
+        bindTithi(calendarDayInfo)
+        bindNote(calendarDayInfo)
+        bindPanchanga(calendarDayInfo)
+    }
+
+    private fun bindDate(nepaliDate: NepaliDate) {
         val engDate = DateConverter.convert(nepaliDate)
         // Both resource arrays are indexed from zero, so month is shifted down by one while
         // dayOfWeek is used as it is.
-        val dayOfWeek = LanguageUtility.getLocalizedString(MyApplication.getAppContext(),
-                NepaliDate.days_of_weeks_res[nepaliDate.dayOfWeek])
-        val monthOfYear = LanguageUtility.getLocalizedString(MyApplication.getAppContext(),
-                NepaliDate.months_res[nepaliDate.month - 1])
+        val dayOfWeek = localized(NepaliDate.days_of_weeks_res[nepaliDate.dayOfWeek])
+        val monthOfYear = localized(NepaliDate.months_res[nepaliDate.month - 1])
         val nepalyear = LanguageUtility.getLocalizedNumber(nepaliDate.year)
         val englishDateString = EnglishDate.months[engDate.month - 1] + " " + engDate.day + ", " + engDate.year
-        // diff is the signed day distance from today; for example, 3 days ahead gives 3 and 2 days
-        // back gives -2.
-        val nepaliDateTime = nepaliDate.daysSinceReferenceDate
-        val diff = nepaliDateTime - today.daysSinceReferenceDate
-        val remainingDays = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_remaining_days)
-        var daysRemainingstring = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.today)
-        val yesterday = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.yesterday)
-        val daysAgo = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.days_ago)
-
-        // A positive diff gives the count plus the remaining-days label, zero keeps the today
-        // label, -1 gives yesterday, and anything lower gives the absolute count plus the days_ago
-        // string; for example, -4 gives "4" in localized digits, then days_ago.
-        if (diff > 0) {
-            daysRemainingstring = LanguageUtility.getLocalizedNumber(diff) + " " + remainingDays
-        } else if (diff == 0) {
-        } else if (diff == -1) {
-            daysRemainingstring = yesterday
-        } else {
-            val daysAgoValue = diff * -1
-            daysRemainingstring = LanguageUtility.getLocalizedNumber(daysAgoValue) + " " + daysAgo
-        }
-
         monthYear?.text = "$monthOfYear $nepalyear"
 
         val dateStringNepali = LanguageUtility.getLocalizedNumber(nepaliDate.day)
@@ -113,42 +91,35 @@
         dayText.text = dayOfWeek
 
         englishDate?.text = englishDateString
-
-        var isSaturDay = false
-        if (nepaliDate.dayOfWeek == 6) {
-            isSaturDay = true
-        }
-
+    }
+
+    private fun bindEvent(calendarDayInfo: CalendarDayInfo) {
         if (!TextUtils.isEmpty(calendarDayInfo.event)) {
             eventTitle.text = calendarDayInfo.event
             eventTitle.visibility = View.VISIBLE
         } else {
             eventTitle.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTextColors(nepaliDate: NepaliDate, isHoliday: Boolean) {
         // Saturdays get the holiday color on the month, day and date texts only; the event,
         // English date, tithi and remaining-days texts below follow isHoliday alone.
-        if (!calendarDayInfo.isHoliday && !isSaturDay) {
-            monthYear?.setTextColor(primaryTextColor)
-            dayText.setTextColor(primaryTextColor)
-            dateText.setTextColor(primaryTextColor)
-        } else {
-            monthYear?.setTextColor(holidayTextColor)
-            dayText.setTextColor(holidayTextColor)
-            dateText.setTextColor(holidayTextColor)
-        }
-
-        if (calendarDayInfo.isHoliday) {
-            eventTitle.setTextColor(holidayTextColor)
-            englishDate?.setTextColor(holidayTextColor)
-            tithiText.setTextColor(holidayTextColor)
-            daysRemaining.setTextColor(holidayTextColor)
-        } else {
-            eventTitle.setTextColor(primaryTextColor)
-            englishDate?.setTextColor(primaryTextColor)
-            tithiText.setTextColor(primaryTextColor)
-            daysRemaining.setTextColor(primaryTextColor)
-        }
+        val isSaturday = nepaliDate.dayOfWeek == SATURDAY
+        val dateColor = if (isHoliday || isSaturday) holidayTextColor else primaryTextColor
+        val detailColor = if (isHoliday) holidayTextColor else primaryTextColor
+
+        monthYear?.setTextColor(dateColor)
+        dayText.setTextColor(dateColor)
+        dateText.setTextColor(dateColor)
+
+        eventTitle.setTextColor(detailColor)
+        englishDate?.setTextColor(detailColor)
+        tithiText.setTextColor(detailColor)
+        daysRemaining.setTextColor(detailColor)
+    }
+
+    private fun bindCoverImage(calendarDayInfo: CalendarDayInfo) {
         // Cover images are requested at 50x50 through the URL generator and decoded as RGB_565,
         // two bytes per pixel with no alpha.
         if (image != null) {
@@ -162,27 +133,49 @@
                 image.visibility = View.GONE
             }
         }
-
-        daysRemaining.text = daysRemainingstring
+    }
+
+    private fun bindRelativeDay(nepaliDate: NepaliDate) {
+        // Today is read on each bind, so the relative-day label follows the current date whenever
+        // the row is rebound.
+        val today = NepaliDate.getToday()
+        // diff is the signed day distance from today; for example, 3 days ahead gives 3 and 2 days
+        // back gives -2.
+        val diff = nepaliDate.daysSinceReferenceDate - today.daysSinceReferenceDate
+        daysRemaining.text = relativeDayLabel(diff)
+    }
+
+    /**
+     * A positive diff gives the count plus the remaining-days label, zero gives the today label,
+     * -1 gives yesterday, and anything lower gives the absolute count plus the days_ago string;
+     * for example, -4 gives "4" in localized digits, then days_ago.
+     */
+    private fun relativeDayLabel(diff: Int) = when {
+        diff > 0 -> LanguageUtility.getLocalizedNumber(diff) + " " + localized(R.string.label_remaining_days)
+        diff == 0 -> localized(R.string.today)
+        diff == -1 -> localized(R.string.yesterday)
+        else -> LanguageUtility.getLocalizedNumber(-diff) + " " + localized(R.string.days_ago)
+    }
+
+    private fun bindTithi(calendarDayInfo: CalendarDayInfo) {
         if (!TextUtils.isEmpty(calendarDayInfo.tithi)) {
             tithiText.text = calendarDayInfo.tithi
             tithiText.visibility = View.VISIBLE
         } else {
             tithiText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindNote(calendarDayInfo: CalendarDayInfo) {
         // The section shows when the group's tag equals the localized day string or when a note
         // exists; without a note, the text prompts the user to add one.
         if (noteGroup.tag == MyApplication.getAppContext().getString(R.string.day) ||
                 calendarDayInfo.note != null) {
             noteGroup.visibility = View.VISIBLE
             // Default color used when there is no note or its parsed color is 0.
-            var noteColor = -134431
-            if (calendarDayInfo.note != null) {
-                noteColor = calendarDayInfo.note!!.parseNoteColor()
-            }
+            var noteColor = calendarDayInfo.note?.parseNoteColor() ?: DEFAULT_NOTE_COLOR
             if (noteColor == 0) {
-                noteColor = -134431
+                noteColor = DEFAULT_NOTE_COLOR
             }
 
             // The note swatch color is passed through manipulateColor with 0.7 on dark themes and
@@ -196,10 +189,13 @@
 
 
             noteText.text = calendarDayInfo.note?.note
-                    ?: LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.add_today_note)
+                    ?: localized(R.string.add_today_note)
         } else {
             noteGroup.visibility = View.GONE
         }
+    }
+
+    private fun bindPanchanga(calendarDayInfo: CalendarDayInfo) {
         if (calendarDayInfo.panchanga == null) {
             panchangaTitle?.visibility = View.GONE
             panchangaDesc?.visibility = View.GONE
@@ -214,4 +210,13 @@
             panchangaTitle?.visibility = View.VISIBLE
         }
     }
+
+    private fun localized(resId: Int) =
+            LanguageUtility.getLocalizedString(MyApplication.getAppContext(), resId)
+
+    private companion object {
+        /** Value of NepaliDate.dayOfWeek on Saturdays. */
+        const val SATURDAY = 6
+        const val DEFAULT_NOTE_COLOR = -134431
+    }
 }
